The test that runs the effector client's main can miss or misread the effector's answer. It checks each log record's raw message rather than its formatted text, so an answer logged with parameters is never filled in and cannot satisfy the check. A record with no message text makes the handler throw inside whatever thread is logging. And the handler is detached as soon as main returns, even though answers may come from other threads and arrive later. The test should judge the answer the effector actually logged, reliably and without flaking.

The test attaches an anonymous Handler to the logger named after VVEffector2Base and lowers that logger's level to FINE. It runs VVEffectorClientTest.main with no arguments, then removes the handler and restores the level in a finally block. Afterwards it asserts that at least one "received" record was collected and that every one ends with ",startVM,[null],null)". The handler decides what to keep with r.getMessage().contains(" received ") and stores r.getMessage() itself.

The first weakness is that LogRecord.getMessage() returns the message before formatting. If VVEffector2Base logs its answer through a pattern with parameters, the raw text is the pattern. Suppose the pattern is "{0} received {1}" and the parameters make up the rest. The pattern contains " received ", so the handler keeps it. But it ends with "{1}", never with ",startVM,[null],null)", so the allMatch fails even when the effector answered correctly. A localised message behaves the same way, because the bundle lookup also happens only during formatting. I do not know which style VVEffector2Base uses, and it may change, so the test should match on what a reader of the log would actually see.

The second weakness is a null message. LogRecord allows one, and r.getMessage().contains(...) then throws a NullPointerException. Logger.log does not shield callers from a handler's exceptions. The failure would surface in the effector's own code path, probably on one of its worker threads, and the test would fail somewhere unrelated to the answer it is checking.

The third weakness is timing. The existing comment already says the handler may publish from threads other than the test's, which is why answers is a CopyOnWriteArrayList. The try block, though, ends the moment main returns, and finally detaches the handler right away. If main returns before the in-process effector has logged its answer on another thread, that record is simply never seen. The assertion then fails on an empty list, or passes on an incomplete one. Whether main blocks until the answer is logged probably depends on the client's settings. The test should not rely on that.

For formatting, I use a SimpleFormatter and its formatMessage. That is the standard way to turn a LogRecord into the text a log reader sees. It fills in parameters, applies any resource bundle, and returns the message unchanged when there is nothing to substitute. So today's plain messages give the same strings as before. Calling MessageFormat myself would miss the bundle case and repeat logic the library already has. formatMessage returns null when the record's message is null, so the handler checks for that before calling contains and skips such records. A record without text cannot be the effector's answer anyway.

For timing, I add a CountDownLatch with a count of one, counted down by the handler whenever it keeps an answer. Inside the try, after main returns, the test awaits it for a bounded ten seconds, before finally runs. That keeps the handler attached while a late answer can still arrive. If the answer was already logged during main, the await returns at once and nothing slows down. I deliberately ignore the await's boolean result. The existing assertion already reports an empty list with the list itself as the message, and a second assertion would only duplicate that check. I do not put a timeout on the @Test annotation, because main's own duration is outside what this change is about and a new limit could fail runs that pass today. The latch waits only for the first answer. Waiting for more would mean guessing how many the effector sends, and the assertion requires that all collected ones are startVM successes, not a particular count.

Take two example records under the present and new code. A plain record "effector received (1,startVM,[null],null)" is kept and passes both ways, because formatting leaves it unchanged. A parameterised record whose pattern is "{0} received {1}" is kept in raw form today and fails the endsWith check. With the new handler it is kept in its filled-in form and passes if the effector answered startVM with no error. A record with a null message throws today and is skipped afterwards.

Everything else stays. The handler still uses the same " received " marker and the same thread-safe list, and the assertion text and condition are untouched, so no check is loosened. The level handling in try/finally is also unchanged, as are the other two tests. The imports gain CountDownLatch, Formatter and SimpleFormatter, and the header comment now says that the first test collects formatted records and waits a bounded time for the first one before detaching its handler.

A test exercising this should pin down that a correct startVM answer is accepted whether it is logged as plain text or as a pattern with parameters. It should also pin down that the answer counts even when it is logged from another thread shortly after main returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the effector client and the in-process effector through VVEffector2Base. The first
- * test runs the client's main and collects the "received" records logged by VVEffector2Base's
- * logger. The second overrides send to record outgoing method names instead of sending them. The
+ * test runs the client's main and collects the formatted "received" records logged by
+ * VVEffector2Base's logger, waiting a bounded time for the first of them before it detaches its
+ * handler. The second overrides send to record outgoing method names instead of sending them. The
  * third overrides send to drop every message, so the returned future is never completed.
  */
 package com.ibm.ws.vm.runtime.effecter.test;
@@ -18,10 +19,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -37,8 +41,19 @@
 		// A CopyOnWriteArrayList is used because the handler may publish from threads other than
 		// the test's.
 		List<String> answers = new CopyOnWriteArrayList<String>();
+		// Counted down by the first answer, which may be logged after main has already returned.
+		CountDownLatch answered = new CountDownLatch(1);
+		// Records are matched on their formatted text, so parameters and localised messages are
+		// filled in before the check; a record without a message is skipped.
+		Formatter formatter = new SimpleFormatter();
 		Handler handler = new Handler() {
-			@Override public void publish(LogRecord r) { if (r.getMessage().contains(" received ")) answers.add(r.getMessage()); }
+			@Override public void publish(LogRecord r) {
+				String message = formatter.formatMessage(r);
+				if (message != null && message.contains(" received ")) {
+					answers.add(message);
+					answered.countDown();
+				}
+			}
 			@Override public void flush() {}
 			@Override public void close() {}
 		};
@@ -51,6 +66,9 @@
 		try {
 			// With empty arguments the client runs on its own settings.
 			VVEffectorClientTest.main(new String[0]);
+			// The answer may come from another thread; keep the handler attached until the first
+			// one arrives, but no longer than 10 s. An empty list is reported by the assertion.
+			answered.await(10, TimeUnit.SECONDS);
 		} finally {
 			log.removeHandler(handler);
 			log.setLevel(level);
